On the feedback screen, leaving by the left toolbar control or the system back key throws away whatever has been typed, with no warning. One stray tap loses a long message. Please make both ways of leaving ask first when there is text that has not been sent, offering either to leave or to carry on editing, and keep the text if the user carries on. When the box is empty or holds only whitespace, leaving should stay immediate. A successful submission must still close the screen by itself, without asking and without leaving the question behind.

The method leftClick does one thing today: it calls finish(), and its comment says so, closing the screen without sending anything. It never looks at the feedback box. The class has no handling of the system back key next to it either, so back probably falls through to the inherited behaviour and closes the screen in the same silent way. For a screen whose only purpose is to collect typed prose, that is the costliest slip a user can make, because nothing here puts the text anywhere before closing.

The file already cares about this text elsewhere. The comment above the status check says that any code other than 200 leaves the typed text in place for another try. So a rejected submission protects the message, while a mistaken tap on the way out destroys it. I want leaving to give the same protection, by asking before the text goes.

Saving a draft and restoring it next time would be another route, but it brings questions the screen has no answers for: when a draft expires, whose draft it is if the account changes, and when it is cleared. A confirmation stores nothing and adds no state beyond the life of the screen. I use the platform's AlertDialog from android.app, since it needs only an Activity and no particular theme or support class. The messages go in as Chinese literals, in keeping with how this screen writes its other texts.

The check is whether the trimmed content is non-empty. With an empty box, leftClick calls finish() now and will still call finish() at once. With three spaces in the box the result is the same, since trimming gives an empty string and there is nothing worth keeping. With "闪退" in the box, the present code closes and the two characters are gone; the new code shows the question and the activity stays open until the user picks 离开. Picking 继续编辑 only dismisses the dialog, so the box still holds "闪退". Trimming is used for this decision alone and does not touch what gets submitted.

For the back key I override onBackPressed, and in the blank case I call super.onBackPressed() and not finish(). The base class may do something of its own there, and deferring to it keeps today's behaviour whenever there is nothing to lose. While the question is showing, a further back press goes to the dialog and cancels it, which amounts to carrying on editing. That is the safe reading of an ambiguous key, and it also means that repeated presses do not stack up dialogs.

The success path needs a little care. It calls finish() directly on code 200, so it does not pass through the new check, and a sent message closes the screen without a question even though the box still contains the text. The request is asynchronous, however, so a user could submit, press back, and have the question open when the answer arrives. Finishing an activity under an open dialog leaks its window, and the question is moot by then anyway. I therefore keep a reference to the dialog and dismiss it just before finish(). Dismissing one that has already been closed is harmless, and the null check covers the usual case where it was never shown.

On a code other than 200, nothing is dismissed. The text has not been accepted, so an open question is still a fair one, and the server's message is toasted as before. Opening the screen is unaffected as well: MineFragment starts it with a plain intent, and that needs nothing new.

A test should pin down both exits separately, because they are separate overrides: with an empty or whitespace-only box the activity is finishing straight away; with text it is not finishing and a dialog is showing. From there, the positive button should finish it, and the negative button should leave it open with the text intact. One more case is worth having: a 200 answer arriving while the question is open should leave the dialog dismissed and the activity finishing.

@@ -3,10 +3,13 @@
  * through the app's shared Retrofit instance. The submit button reads the EditText at tap time and
  * sends its text unchanged. The server's message is toasted on every answer, and a 200 code also
  * closes the screen. A failure reported to onError shows a network toast and keeps the screen
- * open.
+ * open. Leaving by the toolbar or the back key while unsent text is in the box asks for
+ * confirmation first.
  */
 package cn.selleren.xfyj.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  * 意见反馈: the text goes to the backend (Feedback/add, with the user's id when logged in).
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /** The last "leave without sending?" question, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     /**
      * Created from MyApplication's Retrofit on each submit. It is form-encoded, so both values go
@@ -74,6 +80,10 @@
                         // Only code 200 closes the screen; any other code leaves the typed text in
                         // place for another try.
                         if (response.body().getCode() == 200) {
+                            // The text has been sent, so an open question no longer applies.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
@@ -88,7 +98,38 @@
 
     @Override
     protected void leftClick(View view) {
-        // Closes the screen without sending anything.
-        finish();
+        // Closes the screen without sending anything, but asks first if text would be lost.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth a question.
+        return !((EditText) findViewById(R.id.feedback_content)).getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
